The shared chat sender cannot send pictures. The bottom bar's image button opens the photo picker, but sending a type 2 message through the helper always stops without queueing anything. The picked image has nowhere to go, and each screen has to work around it on its own.

The helper should accept already-compressed image bytes and queue them through the same cached sender and listener as text and voice, with the same login check. Empty image data should be ignored quietly, the way empty text is. Existing text and voice calls must behave exactly as they do today. The picker's request code should be something fragments can match by name.

Right now `sendChatMessage` declares `byte[] image = null` and never assigns it. Its switch gives type 0 the content as text and type 1 the bytes of the recording cache file as audio. Type 2 hits a bare `return`, so nothing reaches `ChatPrivateCacheSenderEntity` and the runner owned by `MainActivity`. The entity's constructor already takes an image array next to the audio array, so the sending side is probably ready to carry a picture. The gap is that this helper's signature has no way to pass picture bytes in.

The bottom bar side shows the same gap. `wrapperBottomBar` wires `sendImage` to start `SelectPhotoActivity` with the literal request code 133, and its comment says the fragment must handle it. Once the fragment has the result, it has no matching helper to call. The private chat fragment and the control activity already compress pictures with `ImageWth`, `ImageHei` and `ImageQui` from this class. That suggests they build image payloads themselves and probably queue them by hand.

I want one public entry point that takes image bytes, the recipient, the room, the activity and the listener, and queues a type 2 message. I do not want to change the parameter list of `sendChatMessage`. Callers in the private fragment reach it through `wrapperBottomBar`, and whatever other code calls it must keep compiling and behaving the same. A second `sendChatMessage` overload with an extra byte array was another option. But a seven-or-eight-argument overload that differs by one array is easy to call wrongly, and it still allows nonsense combinations such as image bytes with type 0. A dedicated `sendImageMessage` fixes the type to 2 and drops the speech and text arguments, which mean nothing for a picture.

Both public methods should share one body so the login check, the listener wrapping and the entity creation stay in a single place. I will move the current body into a private `queueChatMessage` that takes the image array as an extra parameter. `sendChatMessage` then forwards with `null` for the image, and `sendImageMessage` forwards type 2, empty content, the bytes and an empty speech string. Everything after the switch stays as it is, including the listener wrapper and the `addCacheSender` call. So an image message goes through the same cached sender path and reports success or failure through the same two callbacks.

In the switch, case 2 now assigns the array to `image` and breaks. It first checks for a null or zero-length array and returns in that case. The check keeps today's behaviour for `sendChatMessage(2, ...)`: that call passes `null`, so it still returns after the login check and queues nothing. It also covers a picker result that produced no bytes, and handles it the same way `sendText` handles empty text, without queueing and without a toast. I considered a toast for the empty case. The only string this class uses is `error_send_fail`, which already stands for the not-logged-in case, and staying silent matches the text path.

The login check stays first in the shared body. A logged-out user who calls `sendImageMessage` sees the same error toast as with text or voice, whatever the bytes are. The order of checks is therefore login first, then the empty-image return, and the text and voice cases are untouched.

Take an example. A logged-in user calls `sendChatMessage(2, "", "B", "R00000", "", activity, listener)`. Today it reaches `case 2` and returns, so nothing is queued. With the new body the image argument is `null`, so it returns at the same point with the same result. Now take `sendImageMessage(bytes, "B", "R00000", activity, listener)` where `bytes` holds 20000 bytes. There is nothing to compare with today. Under the new lines it builds an entity with type 2, that 20000-byte image, `null` audio, empty text, recipient "B", room "R00000" and speech "", and hands it to the runner. A zero-length array for the same call queues nothing.

For the request code I will add a public constant `SELECT_PHOTO_REQUEST_CODE` with value 133 and use it in `sendImage`. The value does not change, so any fragment that checks for the literal 133 in `onActivityResult` still works. New code can match on the name instead. The `wrapperBottomBar` comment will say that the fragment should compress the picked photo and pass the bytes to `sendImageMessage`.

Three comments need updating. The `sendChatMessage` doc says type 2 returns without queueing. That is still true for that method, but it should say why and point to the image method. The class header says the sender packs "text or recorded audio", which must now include image bytes. The `wrapperBottomBar` doc mentions the bare 133. The comment above the entity creation talks about "the payload", which still fits.

I am not touching the voice timer, the filters, `getSessionList` or the Gson conversions. None of them are involved in getting a picture from the picker to the sender, and the receiver-side conversions already copy whatever fields of the result have matching names in ChatMessage.

A test should pin down several things. `sendChatMessage` with type 2 still queues nothing. `sendImageMessage` with a non-empty array queues exactly one entity whose type is 2 and whose image is that array. A null or empty array queues nothing and shows no toast. A logged-out call shows the error toast before anything else. Text and voice calls should build the same entities as today, with `null` in the image slot. The runner and `UserTypeHolder` are static singletons, so these checks probably have to be instrumented tests or run behind a fake runner.

@@ -3,7 +3,8 @@
  * recipient; a query that builds one latest-message entry per conversation partner; Gson
  * conversions from send results to ChatMessage; and a sender that queues outgoing messages.
  * wrapperBottomBar connects a bottom bar's callbacks to sendChatMessage, which checks login, packs
- * text or recorded audio and hands a ChatPrivateCacheSenderEntity to MainActivity's sender runner.
+ * text or recorded audio and hands a ChatPrivateCacheSenderEntity to MainActivity's sender runner;
+ * sendImageMessage does the same for image bytes the caller has already compressed.
  * Voice length comes from a static timer started on talk start and stopped on talk stop, so only
  * one recording can be timed at a time.
  */
@@ -54,6 +55,12 @@
 	public final static int INTERNAL_MESSAGE = 8192;
 	public final static int HISTORY_MESSAGE  = 8193;
 
+	/**
+	 * Request code used when the bottom bar opens SelectPhotoActivity; fragments match it in
+	 * onActivityResult.
+	 */
+	public final static int SELECT_PHOTO_REQUEST_CODE = 133;
+
 	public static final int SYNCHRONOUS_NEW_CHATMESSAGE_WAHT = 4096;
 
 	/**
@@ -291,7 +298,8 @@
 	/**
 	 * Text is sent only when non-empty, and the field is cleared afterwards. Voice uses the
 	 * seconds counted between onPttStart and onPttStop rather than the audioTime argument. Images
-	 * open SelectPhotoActivity with request code 133, which the fragment must handle.
+	 * open SelectPhotoActivity with SELECT_PHOTO_REQUEST_CODE (133), which the fragment must handle
+	 * by compressing the picked photo and passing the bytes to sendImageMessage.
 	 */
 	public static void wrapperBottomBar(ChatMessageBottomBar bottom_bar, final String to, final Fragment parFragment, final String roomid, final ChatCacheMessageSendListener listener)
 	{
@@ -322,7 +330,7 @@
 			{
 				Intent mIntentToSelectPhoto = new Intent();
 				mIntentToSelectPhoto.setClass(parFragment.getActivity(), SelectPhotoActivity.class);
-				parFragment.startActivityForResult(mIntentToSelectPhoto, 133);
+				parFragment.startActivityForResult(mIntentToSelectPhoto, SELECT_PHOTO_REQUEST_CODE);
 			};
 		});
 	}
@@ -378,11 +386,29 @@
 
 	/**
 	 * Type 0 sends content as text, type 1 reads the recording cache file as audio, and type 2
-	 * returns without queueing; any other type goes on with empty text and no audio. When not
-	 * logged in, it shows an error toast and sends nothing.
+	 * returns without queueing, because no image bytes can be passed here; use sendImageMessage
+	 * for images. Any other type goes on with empty text and no audio. When not logged in, it
+	 * shows an error toast and sends nothing.
 	 */
 	public static void sendChatMessage(final int type, final String content, final String to, final String roomid, final String speech, final Activity activity,
 			final ChatCacheMessageSendListener listener)
+	{
+		queueChatMessage(type, content, null, to, roomid, speech, activity, listener);
+	}
+
+	/**
+	 * Queues an image message of type 2 carrying imageData, which the caller is expected to have
+	 * compressed already, for instance to ImageWth by ImageHei at ImageQui. Null or empty data is
+	 * ignored like empty text; when not logged in it shows the same error toast as sendChatMessage.
+	 */
+	public static void sendImageMessage(final byte[] imageData, final String to, final String roomid, final Activity activity,
+			final ChatCacheMessageSendListener listener)
+	{
+		queueChatMessage(2, "", imageData, to, roomid, "", activity, listener);
+	}
+
+	private static void queueChatMessage(final int type, final String content, final byte[] imageData, final String to, final String roomid,
+			final String speech, final Activity activity, final ChatCacheMessageSendListener listener)
 	{
 		if (!UserTypeHolder.isLogin())
 		{
@@ -402,7 +428,10 @@
 			audio = FileHolder.getBytesFromFile(new File(FileUtil.getRecordCacheFilePath()));
 			break;
 		case 2:
-			return;
+			if (imageData == null || imageData.length <= 0)
+				return;
+			image = imageData;
+			break;
 		}
 
 		ChatCacheMessageSendListener listener2 = new ChatCacheMessageSendListener()
